The page-building code for the question pager repeats itself. Both page branches add the page to the container and register it with the owner in identical lines. The view is created as a plain View and then cast back. The padding and dot-size pixel conversions are spelled out twice each, and the "is there an image" test is written differently in two places. I'd like the adapter to read as one clear flow, with the same pages, colors, sizes, padding and URLs as today. One visible difference is wanted: a null image name should give the one-page pager, the same as an empty one, instead of failing.

Today instantiateItem does three jobs in one body. It sets padding on the shared container, builds the page for position 0 or 1, and then adds the page to the container and registers it with owner.setObjectForPosition. The last job is written out twice, once inside each branch, with the same addView call using MATCH_PARENT for both dimensions and the same registration call. Only the first copy carries the comment explaining why registration matters. Anyone changing how pages are attached has to remember to change both copies.

The page construction itself is awkward. It declares View view = null, assigns a new TextView or ImageView, and then casts it back into a typed local (tv_question, iv_image) so the specific setters can be called. The cast exists only because the shared variable is declared as View. If each page is built in its own small method that returns its concrete type, the cast goes away. The branch in instantiateItem then just picks which builder to call.

The "is there an image" decision also lives in two places with two different spellings. getCount tests imageUrl.isEmpty() alone, so a null imageUrl throws there. The position 1 branch tests imageUrl != null && !imageUrl.isEmpty(). These two are meant to be the same question. The second one already treats null as "no image", which shows that null is an expected value. The callers pass page.getArg6() straight through, so a null coming from the page data is plausible. I want a single private predicate, hasImage(), that both getCount and the image builder use, with the null-safe form.

That predicate is the one behavioral difference, and the task names it. With imageUrl null, getCount currently throws a NullPointerException before the pager ever renders. With the shared predicate it returns 1, so only the question page appears. With imageUrl "" it returns 1 as before. With "q.png" it returns 2 as before. Nothing else changes for a caller.

The padding line converts 15 twice and 5 twice: Util.convertDpToPixel(15), (5), (15), (5). I compute each once into a local (horizontalPadding and verticalPadding) and pass those in the same left, top, right, bottom order. This is not caching across calls. The conversion still happens on every instantiateItem, exactly as often as the padding is applied now, just without the duplicated expressions. The comment saying the padding goes on the shared container each time a page is made stays true, so it stays as it is.

The magic numbers deserve names since they now each appear in one place. These are the 15 and 5 dp padding, the text size 20, the 10 dp dot, and the page positions 0 and 1. I add private static final constants for them at the top of the class. They are private, so no other file can depend on them. The values are identical, so the output is identical. For example, setTextSize(QUESTION_TEXT_SIZE) still passes 20, widened to float as before.

The restructured instantiateItem works like this. It sets the padding and chooses the view with if/else on PAGE_QUESTION and PAGE_IMAGE. For any other position it returns null right away. Otherwise it falls through to one addView and one setObjectForPosition, then returns the view. That matches today's behavior for every position. For position 0 or 1, the page is added and registered and then returned. For any other position, the padding is still applied, because it happens before the branch, nothing is added, and null comes back. I move the comment about non-page positions into the else branch where that now happens. The registration comment now sits above the single remaining registration call.

I keep the order inside the question page the same. The TextView is created, then the typeface is looked up, then color, typeface, gravity, size and text are set. I keep the Typeface local (tf_header) rather than inlining the lookup. That keeps the existing Typeface import in use and leaves the builder readable.

The image builder keeps its guard, now written as hasImage(). In normal pager use, position 1 is only requested when getCount returned 2, which already implies hasImage() is true. Still, keeping the check costs nothing. It also preserves today's result if position 1 were ever requested with no image name: an empty ImageView is still added and registered. The URL is built exactly as now, Control.URL_LEVEL_IMAGES + "/" + sublevelId + "/" + imageUrl. It is logged through MyLog.Log and loaded with the same placeholder drawable. With sublevelId "7" and imageUrl "q.png" it still ends in "/7/q.png", so the comment with that example stays valid.

I considered an alternative that merges the two builders into a single method with a switch on position returning View. That would bring back the cast problem and keep the two unrelated setups side by side. Two typed builder methods are cleaner and match the two distinct page kinds the header comment describes. I also considered pulling the container padding into the constructor. But the padding belongs to the container the pager hands in at instantiation time, so it has to stay in instantiateItem.

getIconDrawable has the same small duplication: Util.convertDpToPixel(10) appears twice in setSize. I compute it once into dotSize from DOT_SIZE_DP and pass it for width and height. The mutate() call, the color and the ignored index all stay as they are. The comment there, which says every dot is a 10dp circle, remains accurate.

destroyItem and isViewFromObject need nothing. Registration still happens with the same view object under the same position, so the lookup in destroyItem by position finds the same view it finds today. isViewFromObject compares against the returned object, which is still that same view. The layoutInflater field goes unused by this code, but I leave it alone.

The class header comment says page 1 exists "only when an image name was given". With the null-safe predicate that is slightly loose, so I sharpen it: the image name must be non-empty, and a null name counts as none. The getCount comment is rewritten the same way, mentioning that "" or null both give one page.

A test should pin down the following. getCount returns 1 for "" and for null, and 2 for "q.png". instantiateItem at position 0 yields a TextView whose text is the question and whose color is dotColor. Position 1 yields an ImageView and triggers the URL "<base>/7/q.png" for sublevel "7". Position 2 returns null and adds nothing to the container. After instantiating positions 0 and 1, the container holds exactly two children, and destroyItem for either position removes the matching one. The container padding is the converted 15/5/15/5 values, and each icon drawable is sized to the converted 10 dp in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a JazzyViewPager that shows one question. Page 0 is a centered TextView
- * holding the question in the dot color. Page 1 exists only when an image name was given, and is
+ * holding the question in the dot color. Page 1 exists only when a non-empty image name was given
+ * (a null name counts as none), and is
  * an ImageView loaded from a URL built from the sublevel id and that name. Each page is registered
  * with the owner pager under its position, and destroyItem looks it up again by position to remove
  * it. isViewFromObject also matches pages wrapped in an OutlineContainer, and getIconDrawable
@@ -36,6 +37,13 @@
 
 public class QuestionImageAdapter extends PagerAdapter implements IconPagerAdapter {
 
+	private static final int PAGE_QUESTION = 0;
+	private static final int PAGE_IMAGE = 1;
+	private static final int CONTAINER_PADDING_HORIZONTAL_DP = 15;
+	private static final int CONTAINER_PADDING_VERTICAL_DP = 5;
+	private static final int QUESTION_TEXT_SIZE = 20;
+	private static final int DOT_SIZE_DP = 10;
+
 	JazzyViewPager owner;
 	String questionText;
 	String imageUrl;
@@ -58,13 +66,16 @@
 
 	@Override
 	public int getCount() {
-		// An empty image name leaves only the question page: imageUrl "" gives 1 page, while
-		// "q.png" gives 2, the second built in instantiateItem.
-		if (imageUrl.isEmpty()) {
-			return 1;
-		} else {
-			return 2;
-		}
+		// An empty or null image name leaves only the question page: imageUrl "" or null gives
+		// 1 page, while "q.png" gives 2, the second built in instantiateItem.
+		return hasImage() ? 2 : 1;
+	}
+
+	/**
+	 * Whether a second page with an image is shown. A null image name counts as no image.
+	 */
+	private boolean hasImage() {
+		return imageUrl != null && !imageUrl.isEmpty();
 	}
 
 	@Override
@@ -77,45 +88,53 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
 		Context context = StoxApplication.getAppContext();
 		// Sets the padding (15dp left and right, 5dp top and bottom) on the shared container each
 		// time a page is made, not on the page.
-		container.setPadding(Util.convertDpToPixel(15), Util.convertDpToPixel(5), Util.convertDpToPixel(15), Util.convertDpToPixel(5));
+		int horizontalPadding = Util.convertDpToPixel(CONTAINER_PADDING_HORIZONTAL_DP);
+		int verticalPadding = Util.convertDpToPixel(CONTAINER_PADDING_VERTICAL_DP);
+		container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-		if (position == 0) {
-			view = new TextView(context);
-			Typeface tf_header = Theme.getTypefaceByKey(Theme.KEY_PRIMARY_HEADER_TYPEFACE);
-
-			TextView tv_question = (TextView) view;
-			tv_question.setTextColor(dotColor);
-			tv_question.setTypeface(tf_header);
-			tv_question.setGravity(Gravity.CENTER);
-			tv_question.setTextSize(20);
-			tv_question.setText(questionText);
-
-			container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-			// Registering the page by position is what lets destroyItem find it and remove it
-			// later.
-			owner.setObjectForPosition(view, position);
-		} else if (position == 1) {
-			view = new ImageView(context);
-			ImageView iv_image = (ImageView) view;
-
-			if (imageUrl != null && !imageUrl.isEmpty()) {
-				// With sublevelId "7" and imageUrl "q.png", the URL is the level-images base
-				// followed by "/7/q.png".
-				String fullImageUrl = Control.URL_LEVEL_IMAGES + "/" + sublevelId + "/" + imageUrl;
-				MyLog.Log(fullImageUrl);
-				UrlImageViewHelper.setUrlDrawable(iv_image, fullImageUrl, R.drawable.image_loading_placeholder);
-			}
-
-			container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-			owner.setObjectForPosition(view, position);
+		View view;
+		if (position == PAGE_QUESTION) {
+			view = createQuestionView(context);
+		} else if (position == PAGE_IMAGE) {
+			view = createImageView(context);
+		} else {
+			// For any position other than 0 or 1, no page is added and null is returned.
+			return null;
 		}
 
-		// For any position other than 0 or 1, no page is added and null is returned.
+		container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+		// Registering the page by position is what lets destroyItem find it and remove it
+		// later.
+		owner.setObjectForPosition(view, position);
 		return view;
+	}
+
+	private TextView createQuestionView(Context context) {
+		TextView tv_question = new TextView(context);
+		Typeface tf_header = Theme.getTypefaceByKey(Theme.KEY_PRIMARY_HEADER_TYPEFACE);
+
+		tv_question.setTextColor(dotColor);
+		tv_question.setTypeface(tf_header);
+		tv_question.setGravity(Gravity.CENTER);
+		tv_question.setTextSize(QUESTION_TEXT_SIZE);
+		tv_question.setText(questionText);
+		return tv_question;
+	}
+
+	private ImageView createImageView(Context context) {
+		ImageView iv_image = new ImageView(context);
+
+		if (hasImage()) {
+			// With sublevelId "7" and imageUrl "q.png", the URL is the level-images base
+			// followed by "/7/q.png".
+			String fullImageUrl = Control.URL_LEVEL_IMAGES + "/" + sublevelId + "/" + imageUrl;
+			MyLog.Log(fullImageUrl);
+			UrlImageViewHelper.setUrlDrawable(iv_image, fullImageUrl, R.drawable.image_loading_placeholder);
+		}
+		return iv_image;
 	}
 
 	@Override
@@ -134,7 +153,8 @@
 		// mutate() gives this drawable its own state, so the size and color set here don't change
 		// other uses of the circle resource. The index is ignored, and every dot is a 10dp circle.
 		GradientDrawable bgShape = (GradientDrawable) StoxApplication.getAppContext().getResources().getDrawable(R.drawable.shape_circle).mutate();
-		bgShape.setSize(Util.convertDpToPixel(10), Util.convertDpToPixel(10));
+		int dotSize = Util.convertDpToPixel(DOT_SIZE_DP);
+		bgShape.setSize(dotSize, dotSize);
 		bgShape.setColor(dotColor);
 		return bgShape;
 	}
